There is no way to abandon a collect form that is in progress. An entity built from earlier steps stays in the manager until a later first step replaces it. A remote submission that is still running cannot be stopped. If the user leaves the form, that submission can still come back and clear the entity, broadcast the collected event and call the listener. The loader also stays on screen. The manager should let its owner drop the current form. That should stop any pending submission quietly, hide the loader it showed, and leave the manager ready for a fresh form.

Today the only code that stops a submission sits inline in submitInConnector. Before it starts a new task, it sets the old task's delegate to null, calls cancel(true) on it and nulls collectManager. That is what a caller needs when it walks away from a form. The logic is not reachable from outside, and it never runs except on the way to another submission. The entity in formMobyt has the same problem. Only collect with a first step or collectEntity replaces it, or a successful submitInContext or receiveResult for "collect/send" clears it.

The consequence is concrete. Take a form whose last step submits remotely, and suppose the owner gives up while the request is in flight. The task keeps this manager as its delegate. When it answers "collect/send", receiveResult nulls formMobyt, sends USER_COLLECTED_MOBYT_INTENT and calls collectFormDidFinish on a listener that no longer expects it. If the owner has meanwhile started a new form with a first step, the late result clears that new entity as well. The loader shown by submitInConnector is hidden only by receiveResult or receiveError, so a cancelled task leaves it showing.

I want a public cancel() that moves the existing detach-and-cancel code into a private helper. It then hides the loader if a task was actually pending, and sets formMobyt to null. It does not call the listener, because the owner asked for this and neither collectFormDidFinish nor collectFormDidFail describes it. submitInConnector calls the same helper, so it keeps its current behaviour exactly: detach, cancel, null, then start the new task. It does not send a stop for the earlier loader, just as now.

For cancel() to know whether a loader is really up, collectManager has to mean "a task that has not reported yet". At present it keeps pointing at a finished task until the next submission. So receiveResult and receiveError set collectManager to null before anything else. Detached tasks cannot reach those methods, because their delegate is null. Whatever calls them is therefore the current task, and clearing the field there is safe. Each request task probably reports once, with either a result or an error. If one ever sent several results, the later ones would still be delivered and simply find the field already null. That does nothing worse than the present code.

I considered simpler options. A cancel() that only clears formMobyt would leave the late result free to fire the broadcast and the listener. A cancel() that sends the stop-loader intent unconditionally would send a stray stop when nothing is pending, for example after a context submission, which never shows the loader. Adding a cancel callback to CollectListener would break the anonymous listeners in CollectCommand and RequestVariableCommand, so the interface stays as it is. The helper returns a boolean, which lets both cancel() and submitInConnector use it without duplicating the three lines.

Here is an example. A NEXT step with mappings A runs, and the owner calls cancel(). Today there is no such call, and getFormMobyt() keeps returning the MobytVo built from A until a later first step. With the change, it returns null, no intent is sent because no task exists, and the listener is not called. Second example: the last step submits through a connector, and cancel() is called before the answer. The task gets a null delegate and cancel(true), one stop-loader intent goes out, and formMobyt becomes null. If the task still completes, nothing reaches the manager, so there is no broadcast and no collectFormDidFinish.

Edge cases: cancel() on a fresh manager, or twice in a row, does nothing except null an already null entity. cancel() followed by collectEntity or a first collect step works normally, since submitInConnector creates a new task. cancel() during submitInContext cannot interleave, because that path is synchronous. The comment on collectManager needs a small update to say the field is also cleared once the task reports or the form is cancelled.

A test should check several things. After a NEXT step, cancel() empties getFormMobyt() and invokes neither listener method. A pending task's delegate is null after cancel(), and exactly one stop-loader intent is sent. After receiveError, a following cancel() sends no stop intent. A new submission after cancel() still delivers its result to the listener.

@@ -50,7 +50,7 @@
     CollectListener collectListener;
     /**
      * Current remote collect task; at most one is kept, and an earlier one is cancelled before a
-     * new one starts.
+     * new one starts. Cleared once it reports a result or an error, or when the form is cancelled.
      */
     protected CollectMobytRequestTask collectManager;
     /**
@@ -129,6 +129,35 @@
         this.userSession = userSession;
         this.collectListener = listener;
         this.submit(request,famId);
+    }
+
+    /**
+     * Abandons the form being built: a pending remote collect is detached and cancelled, the
+     * loader it showed is hidden, and the entity built so far is discarded. The listener is not
+     * called.
+     */
+    public void cancel()
+    {
+        if(cancelPendingRequest()){
+            IntentUtils.sendStopLoaderIntent(getContext());
+        }
+        this.formMobyt = null;
+    }
+
+    /**
+     * Detaches and cancels the current remote collect task so its result no longer reaches this
+     * manager.
+     * @return true if a task was pending
+     */
+    private boolean cancelPendingRequest()
+    {
+        if(collectManager == null){
+            return false;
+        }
+        collectManager.delegate = null;
+        collectManager.cancel(true);
+        collectManager = null;
+        return true;
     }
 
 
@@ -257,11 +286,7 @@
         IntentUtils.sendShowLoaderIntent(getContext());
 
         // Detach and cancel an earlier task so its result no longer reaches this manager.
-        if(collectManager != null){
-            collectManager.delegate = null;
-            collectManager.cancel(true);
-            collectManager = null;
-        }
+        cancelPendingRequest();
 
         collectManager = getRequestTaskInstance(request);
         collectManager.delegate = this;
@@ -278,6 +303,7 @@
 	{
         // The loader is hidden for every result, but only a "collect/send" result clears the
         // entity, broadcasts USER_COLLECTED_MOBYT_INTENT and reports success.
+        collectManager = null;
         IntentUtils.sendStopLoaderIntent(getContext());
         if(method.equals("collect/send")){
 			this.formMobyt = null;
@@ -294,6 +320,7 @@
 	 */
 	@Override
 	public void receiveError(String method, RequestTask.RequestTaskErrorType error, int codeError){
+        collectManager = null;
         IntentUtils.sendStopLoaderIntent(getContext());
         failed(codeError);
     }
